The keystore stand-in reports a wrong creation date. Ask it when a key was created and it answers with the current moment, so the same key gets a different date on every question and never appears to have any age. A device's keystore gives the date the entry was made. Code that shows, compares or acts on the age of a key therefore cannot be exercised sensibly on the host.

The stand-in should remember when each key came into it, whether generated or stored, and report that same date until the key is replaced or deleted. Unknown aliases should still have no date.

The store answers a creation-date question with `KEYS.containsKey(alias) ? new Date() : null`. The null half is right, since an alias that is not there has no date. The other half is a placeholder: it builds a date from the clock at the moment of the question, so what comes back is the time of asking and has nothing to do with the key. `KEYS` maps an alias to a `Key` and nothing else, so there is currently nowhere the right answer could come from.

With values: suppose a key is stored under the alias "k" when the clock stands at 1000 ms, and its date is asked for at 5000 ms and again at 9000 ms. Today the two answers are 5000 and 9000, so the key always looks brand new and two reads of one entry disagree. With the date remembered, both answers are 1000, and the age worked out at 9000 ms is 8000 ms. Any rule of the form "replace the key when it is older than some period" can never fire against the present answer, and it can against the new one.

The date has to be recorded where a key enters the map, and there are four such places: the two `engineSetKeyEntry` overloads, `engineSetEntry` for a secret key, and `engineGenerateKey` when the generator has an alias. Each of them calls `KEYS.put` directly. Adding a second put beside each would work today, but a later fifth place could easily forget it. I prefer one small method, `keep`, which stores the key and its date together, with a matching `forget` for `engineDeleteEntry`, so that the pair of facts is handled in one spot.

The tidier-looking alternative is to change the value type of `KEYS` to a little entry object holding both key and date. I decide against it because `KEYS` is package-visible rather than private, and other host code may be reading it as a map of keys; whether anything does would still have to be checked. A second map, `CREATED`, beside it leaves that type alone and keeps the lookups that only want a key as simple as they are.

Two maps bring the question of them drifting apart. `KEYS` is a `ConcurrentHashMap`, which protects single operations but not a pair of them: a delete landing between the two writes of a store could leave a date without its key. So `keep`, `forget` and the lookup, `creationDate`, are static synchronized, the same lock `install()` already takes. The work under it is a couple of map operations, so contention is of no concern in a test host. Plain key lookups do not need the lock, because they look at one map only.

Within `keep` the key goes in first. `ConcurrentHashMap` refuses a null alias or a null key with a `NullPointerException`, and today that exception comes from `KEYS.put`. With the key first it still does, and no date is left behind for an entry that was never stored. The lookup also begins with `KEYS.containsKey`, so the presence of the key, not of a date, decides whether there is an answer at all.

Because the map of keys can be written from the same package, a key might be present without a recorded date. Returning null there would be a step back, since such a key gets a date today. `creationDate` therefore fixes a date the first time it is asked about such a key and holds to it afterwards. That date is only as good as the first question, but it is stable, which is the property that matters to whoever compares two reads.

Replacing a key under an existing alias gives it a new date. The entry is a new one, and a rotation check that saw the old date after a rotation would rotate for ever. Deleting drops the date with the key, so a later key under the same alias starts afresh. `Date` is mutable, so the lookup hands out a copy; otherwise a caller that calls `setTime` on its answer would quietly rewrite the recorded one.

For existing callers nothing needs adjusting. The app start and the screen tests only call `install()`, which keeps its signature and its behaviour. The generator still returns the same kind of AES key and still stores it only when there is an alias. The one observable difference is the value of the creation date. I also add a sentence to the class comment, because the date is now something a reader can rely on.

A test should store a key, read its date twice with a short pause between, and expect equal dates no later than the moment just after storing. It should do the same for a key made by the generator, and check that replacing a key after a pause moves the date forward. Deleting should bring back null, and changing a returned `Date` should leave the next answer untouched.

@@ -30,6 +30,8 @@
  * Android keystore client): the "AndroidKeyStore" KeyStore (load, containsAlias, getKey, setEntry,
  * deleteEntry) and its "AES" KeyGenerator initialised with a KeyGenParameterSpec, whose key is
  * stored under the spec's alias. The keys are ordinary AES keys used with the JDK's own ciphers.
+ * Each key's creation date is the moment it was generated or stored here, until it is replaced or
+ * deleted.
  * Install it before the app first opens its encrypted preferences: {@link #install()}.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
@@ -38,6 +40,37 @@
     /** The keys by alias, shared by every KeyStore instance of this provider. */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each key of {@link #KEYS} came in, by alias. Used only by {@link #keep}, {@link #forget}
+     * and {@link #creationDate}, whose common lock keeps the two maps in step.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores the key under the alias, created now; a key already there is replaced, date and all. */
+    static synchronized void keep(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
+    /** Drops the alias's key and its creation date, if there are any. */
+    static synchronized void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /**
+     * The date the alias's key came in, or null when there is no such key. A key put straight into
+     * {@link #KEYS} has no recorded date: it gets one here, the first time it is asked about.
+     */
+    static synchronized Date creationDate(String alias) {
+        if (!KEYS.containsKey(alias)) {
+            return null;
+        }
+        Date created = CREATED.computeIfAbsent(alias, a -> new Date());
+        // a copy: Date is mutable, and the recorded one must not change
+        return new Date(created.getTime());
+    }
+
     /** Adds the provider once; does nothing when a provider of that name is already there. */
     public static synchronized void install() {
         if (Security.getProvider(NAME) == null) {
@@ -70,17 +103,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return KEYS.containsKey(alias) ? new Date() : null;
+            return creationDate(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            keep(alias, key);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            keep(alias, new SecretKeySpec(key, "AES"));
         }
 
         @Override
@@ -91,7 +124,7 @@
         @Override
         public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam) {
             if (entry instanceof KeyStore.SecretKeyEntry) {
-                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                keep(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
             } else {
                 throw new UnsupportedOperationException("only secret keys are kept by this stand-in");
             }
@@ -99,7 +132,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            forget(alias);
         }
 
         @Override
@@ -182,7 +215,7 @@
             (random != null ? random : defaultRandom).nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) {
-                KEYS.put(alias, key);
+                keep(alias, key);
             }
             return key;
         }
